The launcher tests let some wrong behaviour pass. The pick test clicks "the latest dialog" twice without checking that the second click lands on a new sura list. If the reciter list never opened the sura list, the second click would go back to the reciter list. Nothing checks that no other activity starts around the pick, or that a launch without the Exit extra stays open. The network test never checks that Online comes back once the network returns. The tests should pin down each of these.

The first test builds MainActivity and, with the static selection cleared, expects onResume to show the reciter list. It calls ShadowAlertDialog.getLatestAlertDialog() twice, clicking item 2 and then item 11, and checks the Player intent's extras. Both clicks go through the same lookup, so the test never shows that they reached two different dialogs. Suppose picking a reciter failed to open the sura list. The second lookup would return the reciter list again, and clickOnItem(11) would land on it.

The comment also says item 2 sets Choosen to 3, but only the Player extras are asserted. rec_num is expected to be Choosen - 1 = 2, so any path that ends with rec_num 2 passes. It does not matter whether Choosen was set when the reciter was picked. I want the test to hold each step: the reciter dialog exists, the click sets Choosen to 3, nothing has started yet, and the sura dialog is a different object from the reciter dialog. Only then should it click item 11. After the Player intent is checked, no second activity should be queued. Player should start once, for one pick.

I keep the existing assertions as they are: 89 for sora_num (78 + 11), 2 for rec_num, and the reciter and sura names. The new checks sit around them, so no current check gets looser. I capture the two dialogs in local AlertDialog variables. ShadowAlertDialog works on android.app.AlertDialog, so that is the import. I compare them with assertNotSame rather than by title or items. Identity is the one thing that separates "the sura list opened" from "the reciter list is still the latest". It also does not tie the test to list contents that live in MainActivity's resources.

Here are the values. With the flow working, the first lookup gives the reciter dialog R. After clickOnItem(2), Choosen is 3 and getNextStartedActivity() is null. The second lookup gives a new dialog S, different from R. clickOnItem(11) on S queues one Player intent with sora_num 89, and the next lookup of started activities is null again. Under the present lines, a broken flow where S never appears still sends the second click somewhere. The only hint is a confusing failure on the extras, or none at all if the extras happen to match. Under the new lines it fails at once on assertNotSame.

The Exit test covers one direction. An intent with Exit true and FLAG_ACTIVITY_CLEAR_TOP makes MainActivity finish in onCreate. Nothing covers the other side. A plain launch, or an intent that carries Exit set to false, must not finish. A check that reacted to the key being present, or that treated the extra as set by default, would close the launcher on every start, and the current test would still pass. So I add a separate test. It builds MainActivity without an Exit extra and asserts it is not finishing. It then builds it from an explicit intent to MainActivity with putExtra("Exit", false) and asserts the same. Online is true by default, so these launches go down the same path as the pick test.

The network test sets Online to false in clearSelection, builds once, and expects true. It then clears the active NetworkInfo, builds again, and expects false. That shows each direction once, in a fixed order. It does not show that a launch after the network returns turns Online back on, rather than keeping the false from the previous launch. Before clearing, I read the current active NetworkInfo from the manager and assert it is not null, so the first true rests on a real connection. After the offline launch, I hand that same object back to the shadow, build a third time, and expect true. Reusing the captured NetworkInfo keeps the test clear of ShadowNetworkInfo factories, and it gives back exactly the state the first launch saw.

With values: launch one sees a non-null info and Online is true. Launch two sees null and Online is false. Launch three sees the restored info and must give true. A launcher that only ever cleared the flag, or skipped the check once it had gone offline, would stay false on the third launch. The present test cannot catch that; the new assertion does.

These changes need a few new static imports: assertNotNull, assertNotSame and assertNull. They also need android.app.AlertDialog and android.net.NetworkInfo. They go beside the existing imports in the same order. The @Before reset still covers every static field the new checks read: Choosen, sora_nameMain, isReDownloadBtn and Online. The new test starts clean like the others. Robolectric gives each test a fresh application, so restoring the NetworkInfo does not leak into other tests. I restore it to prove the recovery, not to clean up.

I add a comment in the pick test so it says what the test now asserts between the two clicks. I leave the existing comments about 78 + 11 and about the Exit extra alone; they stay true. None of this touches MainActivity, Connection or Player. Only the test file changes, so production behaviour is the same. A wrong launcher now shows up at the step where it goes wrong instead of slipping through.

@@ -7,13 +7,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,8 +47,16 @@
 		MainActivity main = buildActivity(MainActivity.class).setup().get();
 		// With nothing chosen, onResume opens the reciter list; item 2 sets Choosen to 3 and opens
 		// the sura list, and item 11 of that list starts Player.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(11);
+		AlertDialog reciters = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(reciters);
+		shadowOf(reciters).clickOnItem(2);
+		assertEquals(3, MainActivity.Choosen);
+		// Picking a reciter alone starts nothing, and the sura click must reach a new dialog rather
+		// than landing on the reciter list a second time.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		AlertDialog suras = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(reciters, suras);
+		shadowOf(suras).clickOnItem(11);
 
 		Intent player = shadowOf(main).getNextStartedActivity();
 		assertEquals(Player.class.getName(), player.getComponent().getClassName());
@@ -52,6 +65,8 @@
 		// sora_num is 78 plus the list position, so 78 + 11 = 89, and rec_num is Choosen - 1 = 2.
 		assertEquals(89, player.getIntExtra("sora_num", -1));
 		assertEquals("الفجر", player.getStringExtra("sora_name"));
+		// One pick starts Player once and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,15 +84,34 @@
 	}
 
 	@Test
+	public void launchWithoutExitKeepsMainActivityOpen() {
+		// A plain launch carries no Exit extra and must not close the launcher.
+		assertFalse(buildActivity(MainActivity.class).setup().get().isFinishing());
+
+		// An Exit extra that is present but false must not close it either.
+		Intent stay = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+				.putExtra("Exit", false);
+		assertFalse(buildActivity(MainActivity.class, stay).setup().get().isFinishing());
+	}
+
+	@Test
 	public void onlineFollowsTheActiveNetwork() {
 		buildActivity(MainActivity.class).setup();
 		assertTrue(MainActivity.Online);
 
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		assertNotNull(active);
 		// With no active network, info is null and Online becomes false.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		buildActivity(MainActivity.class).setup();
 		assertFalse(MainActivity.Online);
+
+		// Once the network is back, the next launch sets Online to true again instead of keeping
+		// the false left by the offline launch.
+		shadowOf(manager).setActiveNetworkInfo(active);
+		buildActivity(MainActivity.class).setup();
+		assertTrue(MainActivity.Online);
 	}
 }
